The portal-invitation test only covers a clinic that has never offered self booking and one that has just switched it on. Nothing checks that switching self booking back off refuses invitations again, so the gate could stick open after it has been enabled once. A test should pin that down, without copying the long patient registration into a second test.

Today `portalInviteNeedsASelfBookingClinic` registers a patient through `PatientCRG.CreatePatientCR` and sends an `IssueMSBMembershipInviteCR` to that patient. It expects `server.process(invite).isOkay()` to be false on a freshly provisioned server. It then sends `SetSelfBookForClinicAndLocationsCR(true)` and expects the invitation to be recorded with its email address and a sent date. That covers the gate in one direction only. The setting takes a boolean, so a clinic can withdraw self booking. If the invite handler remembered the first "on", or checked something set when self booking was first enabled rather than the current value, the current test would still pass.

What I want is a second test. It provisions a server, switches self booking on and then off with `SetSelfBookForClinicAndLocationsCR(false)`, and then expects the invitation to be refused exactly as in the first assertion of the existing test. Example: today the sequence on, off, invite is not exercised at all. Under the new test it must yield a response whose `isOkay()` is false, the same outcome as invite with no setting change.

Both tests need a registered patient, and the registration call is a long positional constructor with about twenty arguments. Copying it would make the two tests drift whenever that constructor changes. So I move the registration into one private static helper that takes the `TestServer` and returns the `PatientExtendedDBKey`. The existing test calls it in place of the inline call and keeps its `thomas` variable and every assertion, so nothing there is loosened. A shared field or a JUnit `@BeforeEach` would be the other obvious route. But each test that uses a server builds its own `TestServer.provisioned()`, and the password and membership tests do not need a patient at all, so an explicit helper fits the file's style better. The helper declares `throws Exception`, matching the test methods, since `server.detail` is already called from methods declaring that.

I consider two edge cases. First, the patient is registered before the setting is toggled, so the refusal cannot be blamed on the patient lacking something created only while self booking was on. Second, I set the email address the same way as in the first test. That way the refusal is not caused by a missing address, and the new test differs from the first assertion only in the on-then-off history.

The new test asserts only refusal through `isOkay()`, the same check the existing test uses. It does not assert a specific result code, because the existing test does not name one for this case, and I do not want to pin a code I have not seen the handler return.

@@ -34,12 +34,7 @@
 	@Test
 	void portalInviteNeedsASelfBookingClinic() throws Exception {
 		TestServer server = TestServer.provisioned();
-		PatientExtendedDBKey thomas = server.detail(new PatientCRG.CreatePatientCR(
-				new PersonalName(null, "Thomas", "", "Brown"), server.clinic().getDefaultLocation().getDBKey(),
-				new Address("88 King St W", "", "Ottawa", "ON", "", "K1P 5N2"), GenderCode.MALE_BYTE,
-				new DayDate(1975, 7, 2), new PhoneNumber[0], new EmailAddress[0],
-				null, null, null, null, null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1",
-				"", null, null, null));
+		PatientExtendedDBKey thomas = createPatient(server);
 		UserCRG.IssueMSBMembershipInviteCR invite = new UserCRG.IssueMSBMembershipInviteCR();
 		invite.setPatientKey(thomas);
 		invite.setEmailAddress(new EmailAddress("tbrown@example.org"));
@@ -49,6 +44,33 @@
 		MembershipStatus status = server.detail(invite);
 		assertEquals("tbrown@example.org", status.getInvitationEmailAddress());
 		assertNotNull(status.getInvitationSentDateTime());
+	}
+
+	/**
+	 * Switching self booking back off withdraws the offer again: the invitation is refused as it is
+	 * for a clinic that never offered self booking.
+	 */
+	@Test
+	void portalInviteIsRefusedAgainOnceSelfBookingIsOff() throws Exception {
+		TestServer server = TestServer.provisioned();
+		PatientExtendedDBKey patient = createPatient(server);
+		server.detail(new ClinicCRG.SetSelfBookForClinicAndLocationsCR(true));
+		server.detail(new ClinicCRG.SetSelfBookForClinicAndLocationsCR(false));
+
+		UserCRG.IssueMSBMembershipInviteCR invite = new UserCRG.IssueMSBMembershipInviteCR();
+		invite.setPatientKey(patient);
+		invite.setEmailAddress(new EmailAddress("tbrown@example.org"));
+		assertFalse(server.process(invite).isOkay());
+	}
+
+	/** Registers the patient the invitation tests send to, at the clinic's default location. */
+	private static PatientExtendedDBKey createPatient(TestServer server) throws Exception {
+		return server.detail(new PatientCRG.CreatePatientCR(
+				new PersonalName(null, "Thomas", "", "Brown"), server.clinic().getDefaultLocation().getDBKey(),
+				new Address("88 King St W", "", "Ottawa", "ON", "", "K1P 5N2"), GenderCode.MALE_BYTE,
+				new DayDate(1975, 7, 2), new PhoneNumber[0], new EmailAddress[0],
+				null, null, null, null, null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1",
+				"", null, null, null));
 	}
 
 	/**
